Marking notifications as read works for only one id per call. A screen that wants to mark several has to start a separate call for each and combine the results itself. Callers should be able to pass a list of ids for the current meeting and get one Boolean, true only if every id succeeded. A rejected id must not stop the rest. Marking a single notification stays as it is.

Today readNotification takes a single id, builds a JsonObject with the current meeting's id and that notificationId, posts it, and maps the reply to a Boolean. The reply counts as success only when it has a "result" key equal to "succeeded". Each call returns its own Single, delivered on the main thread, so a caller with several ids has to subscribe several times or write its own merging. That merging belongs here, because this code already decides what a successful reply is.

The request body holds exactly one notificationId, and I have no sign that the server would accept an array, so I keep the body as it is and send one request per id. Building the body and reading the reply move into a private helper without schedulers, and both public calls use it. I could chain readNotification itself for every id, but then each result would hop to the main thread before the next request starts, and meeting() would be read again for every id. With the helper, the batch reads the token and meeting id once, so all its requests name the same meeting even if the current one changes while they run.

I use concatMap so that the requests go out one after another in list order, rather than flatMap, which could have many running at once. For the combined result I collect the Booleans with toList and then apply Kotlin's all to the list. The Rx all operator looks shorter, but it finishes at the first false and cancels the rest, so one rejected id would leave later notifications unread.

Take the ids "a" and "b", where the server answers {"result":"succeeded"} for "a" and {"result":"failed"} for "b". With the present code the caller makes two calls, receives true from one Single and false from the other, and has to combine them. With the new call both requests are sent, the collected list is [true, false], and the caller receives a single false. If both replies say "succeeded", it receives true. For readNotification("a") alone, the request body and the result are the same as now.

An empty list sends nothing and gives true, which is reasonable because nothing was left unread. A request that fails with an error is different from a rejected id: the error reaches the subscriber and later ids are not sent, while earlier ones may already be marked. I leave it that way because a lost connection would probably fail the remaining requests too, and the KDoc should say so. Tests should pin down the mixed case with both requests sent in order, a reply without "result" counting as false, the empty list, and an error on the first id preventing the second request. The header comment speaks of one reply per write call, so it needs to mention the joined result.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit notification and survey service in RxJava Singles that run on the io scheduler
  * and deliver on the Android main thread. List calls flatten the reply, stamp each item with the
  * requested meeting id and rebuild the list, and surveys also take their read flag from the local
- * surveys table. Write calls reduce the JSON reply to a Boolean.
+ * surveys table. Write calls reduce the JSON reply to a Boolean, and marking several notifications
+ * as read joins the replies into one Boolean.
  */
 package com.ixrodex.notifications.source.remote
 
@@ -95,14 +96,38 @@
   }
 
   fun readNotification(id: String): Single<Boolean> {
+    return postRead(user().token, meeting().id, id)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Sends one request per id, in list order, and gives true only when all of them succeeded. A
+   * rejected id does not stop the others, but a request that fails with an error does. An empty
+   * list sends nothing and gives true.
+   */
+  fun readNotifications(ids: List<String>): Single<Boolean> {
+    // Read once, so that every request names the same meeting.
+    val token = user().token
+    val meetingId = meeting().id
+
+    return Observable.fromIterable(ids)
+        .concatMap { postRead(token, meetingId, it).toObservable() }
+        .toList()
+        .map { results -> results.all { it } }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun postRead(token: String, meetingId: String, id: String): Single<Boolean> {
 
     val obj = JsonObject()
-    // The body names the current meeting and the notification and is sent by POST to the same path
+    // The body names the given meeting and the notification and is sent by POST to the same path
     // used for listing and deleting.
-    obj.addProperty("meetingId", meeting().id)
+    obj.addProperty("meetingId", meetingId)
     obj.addProperty("notificationId", id)
 
-    return api.readNotification(user().token, obj)
+    return api.readNotification(token, obj)
         .map {
           if (it.has("result")) {
             "succeeded" == it["result"].asString
@@ -110,8 +135,6 @@
             false
           }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
   }
 
 
